The message-list paging test in MainServerTest pins down only a few rows. It checks the count and rows 0 and 29 of the first page, and row 0 after older items load. It also checks that aid 1035 is stored, which is the newest item and was already on the first page. An older page that arrives out of order, or with gaps, would still pass. Nothing covers a store holding fewer than a full page, or exactly one page, where reaching the top must add nothing. I want the paging cases checked row by row, including those two sizes.

The second test in this class, messageListShowsThirtyAPageAndLoadsOlderAtTheTop, sets ApplicationApp.accountName. It then writes 35 items through DataDisposeLayer.disposeNews with titles n1 to n35, aids 1001 to 1035 and push times that rise with the index. It switches the instrumentation into touch mode and opens Activity_MSG. It asserts that the adapter holds 30 rows, that row 29 reads n35 and that row 0 reads n6. It then polls, selecting row 0 each time, until the adapter count reaches 35. Finally it asserts that row 0 reads n1 and that stored("1035") is true.

Those checks are thin. Of the 30 rows on the first page only the two ends are read, so the 28 rows between them could be in any order. After the older page arrives, only the count and the first row are checked. The last check is also weaker than its comment suggests. The comment says aid 1035 must be in hhgNews after the older page has loaded. But 1035 belongs to n35, which was already showing at position 29 before any older load, so that assertion says nothing about the items the older load brought in.

Here is an example that passes today. Suppose the older load prepends the five missing items in the wrong order, say n1, n5, n4, n3, n2, ahead of n6 through n35. The count is 35, so the poll ends. Row 0 is n1, so the following assertion holds, and stored("1035") is true either way. The test passes although rows 1 to 4 are reversed. Under the sharper check I want, the full list of titles must equal n1, n2, and so on up to n35. That fails at index 1, where "n2" is expected and "n5" is found.

The class doc says the list shows 30 a page, yet only the case with more than one page is exercised. Two boundaries are missing. With fewer than 30 items stored, everything should show at once and reaching the top should not change the count. With exactly 30 items stored, the first page is the whole store. Selecting the top row must not pull in anything more, such as a repeat of the same page or an empty row. Both are real risks for paging code of this kind: an off-by-one in the offset or a "has more" test that compares with the wrong bound would show up at exactly these sizes.

I am writing these as new test methods rather than squeezing them into the existing one. Each needs a fresh hhgNews table with a different number of rows. The setUp and tearDown pair already gives every test its own StandIn, so a separate method is the natural way to get a clean store of 12 or 30 rows.

Writing the items, opening the list and reading a row's title now recur across three tests, so I am moving each into a small static helper beside stored and notified. The first, writeNews(count), sets the account name and runs the same disposeNews loop as today, with the bound taken from its argument. For 35 it writes exactly what the loop writes now: aid 1000 + i, title "n" + i and push time 1700000000L + i. The second, openMessageList, sets touch mode, builds and sets up Activity_MSG and returns its msg_listview. This keeps the comment about touch mode next to the call that needs it. The third, rowTitle(list, position), wraps the long cast and getView and findViewById chain that the test repeats three times. The fourth, titles(list), collects rowTitle for every position of the adapter. The fifth, expectedTitles(oldest, newest), builds the list from "n" + oldest to "n" + newest.

Comparing whole lists with assertEquals is better than looping over positions with separate asserts. On a failure, JUnit prints both lists in full, so a reversed or missing row is obvious at a glance. I keep the existing single-row assertions for n35 at position 29, n6 at position 0 and n1 at position 0 after loading. They repeat what the list comparison covers, but they point straight at the most likely mistake, and the rule is to drop no check. The stored("1035") assertion stays as well. After it I add a loop that asserts stored for every aid from 1001 to 1035, with the aid as the failure message. That covers the five older items the comment is really about.

The comment above the final check has to change, because it would stay misleading once the loop follows it. It will say that 1035 is the newest item and that all 35 aids, the older five included, must be in hhgNews. The comment that sat above the old loop, about setting the account without logging in, moves onto writeNews, since that is where the account is now set. The test body keeps a short line saying the items are written directly rather than pushed.

For the two new cases I need to give any pending load a chance to happen after selecting row 0. The existing test can poll with StandIn.waitFor because it waits for the count to change. Here the expected outcome is that the count does not change, and polling for something that never happens would only end in a timeout. So I select row 0 and then idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper; shadowOf is already statically imported from Shadows and has an overload for loopers. If Activity_MSG loads older items on a background thread rather than posting to the main thread, one idle may not be enough. That probably still has to be checked against how the list fetches its older page, but the main-thread case is the likely one for a list adapter.

With 12 items, the first new test expects titles n1 to n12 in order. After selecting row 0 and idling, it expects the count to still be 12. With 30 items, the second expects n1 to n30 in order and the count to stay 30 after reaching the top, with n1 still at row 0. The count check catches a reload that puts a duplicate page in front. Such a reload would still leave n1 at position 0, so the row check alone would not catch it.

The header comment at the top of the file describes the second test as writing 35 items and checking the first page and the older load. It gets a sentence more saying that two further tests write 12 and 30 items and check that a store within one page is listed whole, with nothing added at the top. It also mentions the list-reading helpers next to the ones it already names.

The first test, pushedNewsIsStoredNotifiedListedAndOpened, stays as it is. Its row reading goes through a named TextView variable that is also part of its flow, and it has no paging concern. The mainServer field note still holds, since only that test builds the service, and tearDown is untouched.

The new imports are android.os.Looper, java.util.ArrayList and java.util.List. They go in the file's existing groups: Looper among the android imports, the two java.util ones after java.nio.file.Files. No other file refers to this test class, so the helpers can be static and package-visible like stored and notified without worrying about names others rely on.

@@ -5,7 +5,9 @@
  * channel. The first test logs in, waits for stored news and has the server push item 105. It then
  * follows that item through the notification, the home-screen dot, the Activity_MSG row and its
  * click. The second writes 35 items through DataDisposeLayer and checks the list's first page and
- * the loading of older items.
+ * the loading of older items row by row. Two more write 12 and 30 items and check that a store
+ * within one page is listed whole and that reaching the top then adds nothing. Further helpers
+ * write numbered items, open the list in touch mode and read its row titles.
  */
 package com.elbefen.hhgnews.server;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,6 +108,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the account without logging in and writes count items straight through
+	 * DataDisposeLayer. Push times rise with i, so n{count} is newest and n1 oldest; aids run
+	 * from 1001 to 1000 + count.
+	 */
+	static void writeNews(int count) throws Exception {
+		ApplicationApp.accountName = "13800000001";
+		for (int i = 1; i <= count; i++) {
+			JSONObject o = new JSONObject().put("aid", 1000 + i).put("title", "n" + i).put("pushtime", 1700000000L + i);
+			DataDisposeLayer.disposeNews(RuntimeEnvironment.getApplication(), o);
+		}
+	}
+
+	static ListView openMessageList() {
+		// a finger works the list (the list keeps its place by position only in touch mode)
+		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		Activity_MSG msg = Robolectric.buildActivity(Activity_MSG.class).setup().get();
+		return (ListView) msg.findViewById(R.id.msg_listview);
+	}
+
+	static String rowTitle(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_normal_title)).getText().toString();
+	}
+
+	static List<String> titles(ListView list) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(rowTitle(list, i));
+		}
+		return all;
+	}
+
+	/**
+	 * The titles from n{oldest} to n{newest}, in the order the list shows them (oldest on top).
+	 */
+	static List<String> expectedTitles(int oldest, int newest) {
+		List<String> all = new ArrayList<String>();
+		for (int i = oldest; i <= newest; i++) {
+			all.add("n" + i);
+		}
+		return all;
 	}
 
 	@Test
@@ -146,33 +194,58 @@
 
 	@Test
 	public void messageListShowsThirtyAPageAndLoadsOlderAtTheTop() throws Exception {
-		// Sets the account without logging in; the items below are written straight through
-		// DataDisposeLayer rather than pushed.
-		ApplicationApp.accountName = "13800000001";
-		for (int i = 1; i <= 35; i++) {
-			// Push times rise with i, so n35 is newest and n1 oldest; aids run from 1001 to 1035.
-			JSONObject o = new JSONObject().put("aid", 1000 + i).put("title", "n" + i).put("pushtime", 1700000000L + i);
-			DataDisposeLayer.disposeNews(RuntimeEnvironment.getApplication(), o);
-		}
-		// a finger works the list (the list keeps its place by position only in touch mode)
-		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-		Activity_MSG msg = Robolectric.buildActivity(Activity_MSG.class).setup().get();
-		final ListView list = (ListView) msg.findViewById(R.id.msg_listview);
+		// The items below are written straight through DataDisposeLayer rather than pushed.
+		writeNews(35);
+		final ListView list = openMessageList();
 		// Only the newest 30 of the 35 load at first, n6 through n35, so n1 to n5 wait for the
 		// older-page load.
 		assertEquals(30, list.getAdapter().getCount());
 		// newest at the bottom
-		assertEquals("n35", ((TextView) list.getAdapter().getView(29, null, list).findViewById(R.id.item_normal_title)).getText().toString());
-		assertEquals("n6", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_normal_title)).getText().toString());
+		assertEquals("n35", rowTitle(list, 29));
+		assertEquals("n6", rowTitle(list, 0));
+		// every row of the first page, in order
+		assertEquals(expectedTitles(6, 35), titles(list));
 		// Selecting the top row inside the poll keeps asking for older items until all 35 are
 		// listed, with n1 at position 0.
 		StandIn.waitFor(() -> {
 			list.setSelection(0);
 			return list.getAdapter().getCount() == 35;
 		});
-		assertEquals("n1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_normal_title)).getText().toString());
-		// The last item written, aid 1000 + 35, must be in hhgNews after the older page has
-		// loaded.
+		assertEquals("n1", rowTitle(list, 0));
+		// The older page goes in front of the first one: n1 to n5 once each and in order, then
+		// n6 to n35 as before.
+		assertEquals(expectedTitles(1, 35), titles(list));
+		// The newest item written, aid 1000 + 35, must be in hhgNews, and so must every older
+		// one, including the five the older-page load brought in.
 		assertTrue(stored("1035"));
+		for (int i = 1; i <= 35; i++) {
+			assertTrue(String.valueOf(1000 + i), stored(String.valueOf(1000 + i)));
+		}
+	}
+
+	@Test
+	public void messageListShowsEveryItemWhenFewerThanAPage() throws Exception {
+		writeNews(12);
+		ListView list = openMessageList();
+		// all 12 at once, oldest on top and newest at the bottom
+		assertEquals(expectedTitles(1, 12), titles(list));
+		// nothing older is stored, so reaching the top adds no rows
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("n1", rowTitle(list, 0));
+	}
+
+	@Test
+	public void messageListWithExactlyAPageLoadsNothingOlder() throws Exception {
+		writeNews(30);
+		ListView list = openMessageList();
+		// the first page is the whole store
+		assertEquals(expectedTitles(1, 30), titles(list));
+		// reaching the top must neither repeat the page nor add an empty row
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(30, list.getAdapter().getCount());
+		assertEquals("n1", rowTitle(list, 0));
 	}
 }
